The rules list keeps the caller's list by reference, and the adapter it builds wraps that same list object. If the caller changes the list while the screen is showing, the adapter's data changes without any change notification. The RecyclerView then shows stale rows or can fail on the next layout pass. The list should only change on screen when the fragment is told about it. There should also be a supported way to hand the fragment a new set of rules while its view exists, so the update shows at once and stays consistent.

Today `newInstance` stores the caller's list in the public `rules` field without copying it. `onViewCreated` then builds `new MakeRuleAdapter(rules)` over that same object. The comment in `newInstance` states the intent plainly: later changes to the caller's list are meant to be seen. BaseQuickAdapter keeps the list it receives as its data, so from then on the caller's list and the adapter's backing data are one object. Any add, remove or clear the caller makes reaches the adapter's item count and items directly. Nothing tells the RecyclerView about it.

Here is a concrete case. The caller passes a list holding two LinkItems, A and B, and the view is created. The adapter reports two items and two rows are bound. The caller then clears its list, for example to refill it from a new payload. The adapter now reports zero items, but the RecyclerView still believes there are two and has received no notify call. On the next layout or scroll it probably throws an inconsistency error, or at best keeps stale rows on screen. Adding an item without notifying is no better: the new row may show up at an arbitrary later rebind, or not at all. The only safe moment for the list to change today is when no view exists.

The callers pass either `params` or a payload's `links` list, or null. These are lists owned by other objects, and nothing in this fragment stops those owners from changing them later. I do not want the fragment to rely on callers never doing so.

The fix I want is that every adapter owns a snapshot of the rules. When `onViewCreated` runs, it copies the current `rules` into a new ArrayList and hands that to the adapter. This keeps the part of the old comment that was safe: a view created later still reads the field as it is at that moment, so a caller who changes the list before the view exists still sees the change. What goes away is the unsafe part, where a live adapter's data shifts underneath it. In the example above, the adapter keeps its own copy of A and B, the screen stays at two consistent rows, and the caller's clear has no effect until it is passed in on purpose.

That purposeful path is the other half of the change. I add a `setRules` method that stores the new list in the field. If a view is currently showing, it also calls `setNewData` on the adapter with a fresh copy. `setNewData` is BaseQuickAdapter's own way of swapping the whole data set, and it notifies the RecyclerView itself, so the row count and bindings stay in step. To reach the live adapter, the fragment keeps a reference to it. It drops that reference in `onDestroyView`, so an update that arrives while the fragment has no view only changes the field, and the next `onViewCreated` picks it up. The public `rules` field and `newInstance` keep their signatures, so both call sites still compile and behave as before for the list they pass.

I considered copying once in `newInstance` instead. That would break the documented behaviour that changes made before the view exists are seen. It would also still leave every adapter built afterwards sharing the fragment's single copy. I also considered keeping the shared reference and asking callers to call `notifyDataSetChanged` themselves. But callers have no access to the adapter, and a notification that comes after the mutation is already too late if a layout pass runs in between. Copying per adapter is the smallest rule that makes the on-screen data change only through a notified path.

Null has to keep working the way it does now. The payload caller passes null when the payload is not a content payload. The copy helper therefore returns null for null instead of copying, and the adapter constructor and `setNewData` both already treat null as an empty list, probably by creating an empty ArrayList. So a null `rules` still shows an empty list, and `setRules(null)` on a live view empties it with a notification.

The comments need updating. The one in `newInstance` claims changes to the caller's list are seen by a later adapter. That is still true, but it now has to say that a live adapter never sees them except through `setRules`. The one above the adapter construction now describes a copy instead of a shared read. The `java.util.ArrayList` import is new.

A test should pin down three things. Clearing the caller's list after the view is created leaves the adapter's item count at two. Calling `setRules` with a one-item list while the view exists makes the adapter report one item. Calling `setRules` after `onDestroyView` and then recreating the view shows the new rules. A null argument should give zero rows on both paths.

@@ -24,6 +24,7 @@
 
 import app.ui.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.LinkItem;
@@ -32,10 +33,14 @@
 
     public List<LinkItem> rules = null;
 
+    // Adapter of the current view, or null while the fragment has no view.
+    private MakeRuleAdapter adapter;
+
     public static MakeRequireFragment newInstance(List<LinkItem> rules) {
         MakeRequireFragment fragment = new MakeRequireFragment();
         // Kept by reference, so later changes to the caller's list are seen by an adapter made
-        // afterwards; null passes through to the adapter, whose constructor accepts it.
+        // afterwards. A live adapter works on its own copy and only changes through setRules;
+        // null passes through to the adapter, whose constructor accepts it.
         fragment.rules = rules;
         return fragment;
     }
@@ -49,15 +54,38 @@
         rv.setPadding(0, 0, 0, DensityUtils.dpToPx(40.0F));
         rv.setClipToPadding(false);
         rv.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        // A new adapter is built on each view creation and reads the rules field as it is at that
-        // moment.
-        rv.setAdapter(new MakeRuleAdapter(rules));
+        // A new adapter is built on each view creation over a copy of the rules field as it is at
+        // that moment, so changes to the caller's list cannot reach it without a notification.
+        adapter = new MakeRuleAdapter(copyOf(rules));
+        rv.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
     }
 
     @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = View.inflate(inflater.getContext(), R.layout.task_detail_make_require_layout, null);
         AndroidXFragmentCollector.onAndroidXFragmentViewCreated(this, v);
         return v;
+    }
+
+    /**
+     * Replaces the rules and, if the view exists, shows them at once. The adapter takes a copy,
+     * so later changes to the given list are shown only by calling this again.
+     */
+    public void setRules(@Nullable List<LinkItem> rules) {
+        this.rules = rules;
+        if (adapter != null) {
+            adapter.setNewData(copyOf(rules));
+        }
+    }
+
+    @Nullable
+    private static List<LinkItem> copyOf(@Nullable List<LinkItem> rules) {
+        return rules == null ? null : new ArrayList<>(rules);
     }
 
     /**
